When a title is too long for the row even after its font size has been refitted, the card cuts it with an ellipsis and offers no way to read the rest. Entries that differ only at the end then look the same right next to the install button. Add an optional `expandableTitle` setting, off by default, that lets the user click a cut title to see all of it and click again to return to one line. Titles that already fit should not become clickable, and a new title should always start on one line.

The Text in this row is fixed at maxLines = 1 with TextOverflow.Ellipsis, and its font size comes from agreementWidth. The comment beside it already admits that the fitted size may leave the title too wide, and in that case the ellipsis is the final word. Nothing in the Text or in the box around it reacts to a click, so whatever falls behind the ellipsis stays unreachable from this row.

The simplest alternative is a parameter for the number of lines. That makes every long title take more height permanently, and a title longer than the chosen count would still be cut. Lowering the font size further is no better, since a size small enough for any title soon becomes hard to read. Opening a title only when the user asks keeps the compact row as the resting state and still gives access to the full text.

I want this to be opt-in. A clickable title becomes a second target beside the install button, and it takes clicks that a surrounding element might be handling today. So expandableTitle goes last in the parameter list with a default of false, and a call that leaves it out compiles as before and keeps its one-line, unclickable title.

The row also has to know whether a title is really cut. Comparing string lengths or measuring the text again would duplicate what the Text has already worked out, so I take the answer from its layout result through onTextLayout and hasVisualOverflow, and keep it in titleCut. That value must only be recorded while the title is on one line. An opened title has no overflow, so recording then would set titleCut to false, remove the click handler and leave the title stuck open. Recording happens even when the option is off, which costs at most a recomposition when the value flips, but means the answer is ready if a caller turns the option on later.

Take a box 540 px wide at density 2.0, which is 270 dp. A title that needs 700 px at its fitted size is drawn today as one line ending in an ellipsis, and clicking it does nothing. With the option on, the same layout sets titleCut to true, a click raises maxLines from 1 to Int.MAX_VALUE and the text wraps onto at least two lines. A second click brings back the single line. A title that needs 400 px reports no overflow, so its box gets the plain Modifier and looks and behaves as it does now.

The title can change while it is open. Keying titleExpanded on titleState.value gives each new title a fresh false, so it is laid out on one line and titleCut is measured again for it. I leave titleCut itself unkeyed on purpose. If it were reset with the title, the click modifier would vanish and come back between two long titles, and that could drop focus for someone using a remote. If the caller turns the option off while a title is open, showFullTitle becomes false at once and the title returns to one line.

Opening the title should not disturb the font fitting. The box takes its width from weight(1f), so extra lines change its height and not its width, and boxWidth receives the same dp value again. The click modifier comes after onSizeChanged and adds no size of its own. The row does grow taller, so how the icon button sits beside a title of several lines is still worth checking on a real screen.

A Compose test should pin down four things: with the default, a long title has no click action; with the option on, a long title gains height on the first click and loses it on the second; a short title has no click action even with the option on; and replacing the text of an open title leaves the new one on a single line. The overview comment calls the title single-line without qualification, so it needs to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out one padded row inside a column. On the left, a weighted box shows a single-line title
- * whose font size is refitted to the box's width. On the right, an icon button runs an install
- * action. The box reports its measured width into boxWidth. A change in that width or in the title
+ * whose font size is refitted to the box's width. If the caller sets expandableTitle, clicking a
+ * title that is still cut short shows all of it, and clicking again returns it to one line.
+ * On the right, an icon button runs an install action.
+ * The box reports its measured width into boxWidth. A change in that width or in the title
  * restarts the effect that writes a new size into agreementWidth, and the Text reads that size.
  * The click handler is built once per context from the install states passed in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,8 +51,21 @@
     thirdInstallState: MutableState<Float>,
     fourthInstallState: MutableState<Float>,
     fifthInstallState: MutableState<Boolean>,
-    sixthInstallState: MutableState<Uri?>
+    sixthInstallState: MutableState<Uri?>,
+    expandableTitle: Boolean = false
 ) {
+    // titleCut records whether the title is shortened while it is held to one line. titleExpanded
+    // is keyed on the title, so a new title always starts on one line.
+    val titleCut = remember { mutableStateOf(false) }
+    val titleExpanded = remember(titleState.value) { mutableStateOf(false) }
+    val showFullTitle = expandableTitle && titleExpanded.value
+    // Only a title that does not fit reacts to clicks. Any other title gets no click handling.
+    val titleClick: Modifier = if (expandableTitle && titleCut.value) {
+        Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +81,7 @@
                 // onSizeChanged reports pixels and density turns them into dp. For example, 540 px
                 // at density 2.0 becomes 270 dp. Writing the result restarts the fitting effect.
                 boxWidth.value = size.width.toDp()
-            }},
+            }}.then(titleClick),
             contentAlignment = Alignment.TopStart
         ) {
             // Refit the font size whenever the title or the available width changes
@@ -83,12 +99,20 @@
                 ).invoke(this)
             }
             // The Text reads titleState and agreementWidth, so it recomposes after every refit.
-            // The ellipsis still shortens the title if the fitted size leaves it too wide.
+            // The ellipsis still shortens the title if the fitted size leaves it too wide, unless
+            // the user has opened it.
             Text(
                 text = titleState.value,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
                 style = style.copy(fontSize = agreementWidth.value),
+                onTextLayout = { result ->
+                    // An opened title never overflows. Recording that would remove the click
+                    // handling that closes it again.
+                    if (!showFullTitle) {
+                        titleCut.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
         // The action is created once and reused until context changes. It keeps the state objects
